The event collector's `emit` method is harder to read and change than it needs to be. Picking a handler for an action is a hand-written switch with five nearly identical cases, plus an empty case for the action that has no handler. The "unknown event, fail and return null" path is written out twice, once for unknown ordinals and once for unknown event types. I want one place that maps an ordinal to its handler and one shared failure path. Every event must still behave exactly as it does today, and the public handler fields must stay.

Today `emit` is one long if/else chain. A `ToastEvent` shows a short toast. A `RetryEvent` clears `loading`, dispatches, then sets `done`. An `ActionEvent` goes into a `switch` on the ordinal of its type. Cases 0, 1, 3, 4 and 5 each call the matching `onActionN.invoke()` and break. Case 2 is an empty branch commented "no handler". The `default` case calls `Unreachable.fail()` and returns null. The outer `else` for unknown event kinds repeats those same two lines. Everything that does not return early falls out to `return Unit.INSTANCE`.

The duplication has two parts. The switch is really a table written as code: ordinal in, handler out, with one empty slot. The failure path appears twice with the same body. If a handler is ever added or the failure handling changes, both spots have to be kept in step, and the switch grows by three lines per ordinal.

I want the ordinal-to-handler mapping to be data that the constructor fills in once. I'll add a private `Function0[]` indexed by ordinal, built in the full constructor from the same parameters the public fields get. The order is `actionSupplier`, `actionSupplier2`, a no-op for slot 2, then `actionSupplier3`, `actionSupplier4` and `actionSupplier5`. This keeps the rule the constructor's doc comment already states: the five handlers map to ordinals 0, 1, 3, 4 and 5 in argument order, and ordinal 2 has none. The public `onAction0` to `onAction5` fields stay as they are, because other code may read them. The array just holds the same references.

For slot 2 I'll use a shared no-op handler that returns `Unit.INSTANCE`, not null. A null slot with a null check would also skip ordinal 2, but it would quietly change another case. Today, if someone passes a null handler through the full constructor, the matching ordinal throws a NullPointerException at `invoke()`. With a null check that call would silently do nothing. With a real no-op in slot 2 and no null check, a null handler still fails exactly as before. The Kotlin call sites of the short constructor cast to `() -> Unit`, so they never pass null anyway.

A private helper, `runAction(int ordinal)`, does the lookup. If the ordinal is outside the array it returns false, and `emit` treats that as the unknown case. Otherwise it invokes the slot and returns true. The array has six entries, so ordinals 0 to 5 are handled, matching the old cases 0 to 5. Ordinal 6 and up hit the bounds check, just as they hit `default` before. I'll also reject negative ordinals in the same check. Enum ordinals are never negative, so this only keeps the array access safe and changes nothing.

To merge the two failure paths, I'll change the shape of `emit`. Each handled case returns `Unit.INSTANCE` where it finishes, and a single `Unreachable.fail(); return null;` sits at the bottom. The toast branch returns right after `show()`. The action branch returns only when `runAction` reports success; otherwise it falls through. The retry branch returns after `done.setValue(Boolean.TRUE)`. An event that is neither toast, action nor retry skips every branch and reaches the same bottom lines. So unknown ordinals and unknown event kinds now share one failure path.

Order of effects stays the same. In the retry branch, `DriverUtils.setBooleanValue(this.loading, false)` still runs before `this.dispatcher.dispatch()`, and `done` is still set afterwards. With the short constructor `loading` and `done` are the same state object, but `dispatcher` is null, so `dispatch()` throws a NullPointerException and the state is left false, not true as the existing comment says. The toast call is unchanged. If `Unreachable.fail()` throws, which is likely, the `return null` after it is never reached. If it doesn't throw, null is returned, as in both old branches.

Some concrete cases. With the short constructor, `emit` gets an `ActionEvent` whose type has ordinal 3. Before, case 3 calls `onAction3`, which is the shared `onAction`, and then `Unit.INSTANCE` is returned. After, `runAction(3)` invokes slot 3, which holds the same `onAction`, returns true, and `emit` returns `Unit.INSTANCE`. With ordinal 2, the old code hits the empty case and returns `Unit.INSTANCE`. The new code invokes the no-op in slot 2 and also returns `Unit.INSTANCE`, with no user handler run. With ordinal 6, the old code goes to `default`, calls `Unreachable.fail()` and returns null. The new code's `runAction(6)` returns false because 6 is not less than the array length of 6, so control reaches the shared `Unreachable.fail()` and `return null`.

The comment above the old switch says an ordinal above 5 "fails". That stays true, but it now happens through the fallthrough, so I'll reword it to point at the shared failure below and keep the warning about reordering the action enum. The class header comment about unknown events going to `Unreachable.fail` and returning null is still accurate. So is the constructor's doc comment about ordinal 2 having no handler, since the no-op runs nothing the caller supplied.

The Kotlin call sites use the four-argument constructor with kinds 0 and 1. That constructor only delegates through `this(...)`, so the array is built on the same path and those call sites need no change. The `kind` parameter is still ignored, as it is today.

Tests should pin the mapping. Ordinals 0, 1, 3, 4 and 5 must each invoke exactly the handler passed in the matching argument position, so the full constructor needs five distinct recording handlers. Ordinal 2 must invoke none of them and still return `Unit.INSTANCE`. An action type with ordinal 6, and an event that is none of the three kinds, must both reach `Unreachable.fail()`. A retry must leave a shared state true, and with separate states must leave `loading` false and `done` true. A null handler passed for ordinal 0 should still throw when ordinal 0 is emitted.

@@ -33,6 +33,10 @@
     public final Function0 onAction4;
     public final Function0 onAction5;
     public final MutableState loading;
+    /** Runs nothing; fills the slot of the action ordinal that has no handler. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    /** Handlers indexed by action ordinal, holding the same references as the onAction fields. */
+    private final Function0[] handlersByOrdinal;
 
     /**
      * The five handlers map to action ordinals 0, 1, 3, 4 and 5 in argument order; ordinal 2 has
@@ -48,6 +52,9 @@
         this.dispatcher = actionDispatcher;
         this.loading = mutableState;
         this.done = mutableState2;
+        this.handlersByOrdinal = new Function0[] {
+            actionSupplier, actionSupplier2, NO_ACTION, actionSupplier3, actionSupplier4, actionSupplier5
+        };
     }
 
     /** The events of a page or a panel (kind 0 or 1, LoadLocalH5Task): a toast is shown and every action runs onAction; loading is the done flag too. */
@@ -61,31 +68,13 @@
         if (uiEvent instanceof ToastEvent) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, ((ToastEvent) uiEvent).message, 0).show();
-        } else if (uiEvent instanceof ActionEvent) {
+            return Unit.INSTANCE;
+        }
+        if (uiEvent instanceof ActionEvent) {
             // Handlers are chosen by ordinal, so reordering the action enum's constants changes
-            // which handler runs, and an ordinal above 5 fails.
-            switch (((ActionEvent) uiEvent).type.ordinal()) {
-                case 0:
-                    this.onAction0.invoke();
-                    break;
-                case 1:
-                    this.onAction1.invoke();
-                    break;
-                case 2:
-                    // no handler for this action
-                    break;
-                case 3:
-                    this.onAction3.invoke();
-                    break;
-                case 4:
-                    this.onAction4.invoke();
-                    break;
-                case 5:
-                    this.onAction5.invoke();
-                    break;
-                default:
-                    Unreachable.fail();
-                    return null;
+            // which handler runs, and an ordinal above 5 falls through to the failure below.
+            if (runAction(((ActionEvent) uiEvent).type.ordinal())) {
+                return Unit.INSTANCE;
             }
         } else if (Intrinsics.areEqual(uiEvent, RetryEvent.INSTANCE)) {
             // loading turns false before the dispatch and done turns true after it. When both are
@@ -93,10 +82,21 @@
             DriverUtils.setBooleanValue(this.loading, false);
             this.dispatcher.dispatch();
             this.done.setValue(Boolean.TRUE);
-        } else {
-            Unreachable.fail();
-            return null;
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        Unreachable.fail();
+        return null;
+    }
+
+    /**
+     * Runs the handler for the given action ordinal and returns true, or returns false when the
+     * ordinal has no slot. Ordinal 2 runs nothing.
+     */
+    private boolean runAction(int ordinal) {
+        if (ordinal < 0 || ordinal >= this.handlersByOrdinal.length) {
+            return false;
+        }
+        this.handlersByOrdinal[ordinal].invoke();
+        return true;
     }
 }
